Setting up the bottom view of the subject-adding screen is hard to read and risky to change. One method inflates the layout, looks up and checks each child view, decides whether search is offered and attaches the click listeners. Every view is identified by a bare number written twice, once for the lookup and once for the error text, so the two can drift apart. Please separate these concerns, give the numbers meaningful names and state each one once. Nothing may change for the user, including search visibility, click behaviour and the errors for a broken layout.

createBottomView does several jobs at once. It inflates layout 2131559200, finds four child views, throws a NullPointerException if one is missing, casts the inflated view to Toolbar, attaches click listeners and works out whether search should be visible. Only the listeners and the visibility really describe this screen. They come after a block of lookup code that a reader has to get through first.

The lookup code has a concrete weakness beyond its length. Each id appears twice, once in the call to ViewUtils.findChildViewById and once in the getResourceName call that builds the message. If someone changes the first number for a view and forgets the second, the screen still compiles, but a missing view is then reported under the wrong resource name. The numbers are also hard to tell apart: 2131361975 and 2131361985 differ in a single digit, yet one belongs to assignedSubjectLayout and the other to searchLayout.

I want the lookup to live in a small private class that takes the inflated view and exposes the three clickable views and the toolbar as typed properties. createBottomView then builds that object, attaches listeners and returns the toolbar. A single generic function inside the class does the lookup, the null check and the message from one id parameter, so the reported id is always the id that was searched for.

That function has to be inline with a reified type parameter. The present code casts to FrameLayout? or TextView? at the point of lookup, so a view of the wrong type fails there with a ClassCastException. An ordinary generic function would make the cast to T? unchecked, and the failure would move to wherever the value is first used as its concrete type. For the text view whose result is discarded, it could vanish altogether. With reified, the real type is checked inside the lookup, as it is now.

The order of the checks also matters, because the first missing view decides which message appears. Today the order is 2131361877, 2131361882, 2131361975, 2131361985, and only then the cast to Toolbar. Kotlin runs property initialisers and init blocks in textual order, so I declare the properties in the same sequence and place the presence-only check in an init block between the first and second property. The toolbar property comes last, which keeps its cast after all four lookups. A comment on the class says that the order is significant, since property order usually looks harmless to rearrange.

The view with id 2131361882 needs some care. The present code looks it up, requires it to be a TextView and then drops the result. It would be tempting to remove the lookup as unused, but then a layout without that view would be accepted where it is rejected today. I keep the check, name the constant for what it is, and do not expose a property that nobody reads.

For the numbers I use private top-level constants named after the role each view plays in this method. The FrameLayout is called rootLayout today, although the inflated root is really the Toolbar, and its only use is to launch manual add. I therefore name it addManuallyLayout. Generated resource names would be better still, but matching each number to a name has to be checked against the resources first, and a wrong match would break the screen when it opens. Keeping the values as they are avoids that risk, and the constants give one obvious place to replace them later.

The search rule is the other part worth separating. It currently sits inside the apply block on searchLayout, between the receiver and the click listener, and needs a two-line comment to explain it. I move it into a private function that returns a Boolean and carries that explanation as its documentation. It does not belong in the view-holding class, because it depends on appInfo and timetableModel, which are activity state, while the class should know nothing but the layout.

Two inputs show that the rule is unchanged. If findSemester returns null for the timetable's year and semester, the safe call gives null, null == true is false, and search is hidden. The new function evaluates the same expression and returns false, so isVisible is again set to false. If a semester is found and its hasSubjectDatabase() returns true, both forms give true and the entry is shown. The click listener is still attached in either case, whether or not the entry is visible.

A broken layout gives the same comparison for the lookups. Suppose the child with id 2131361975 is absent and the others are present. Today the first two lookups pass and the third throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name for 2131361975. With the class, the first property and the init block succeed, and the initialiser of assignedSubjectLayout throws the same exception type with the same text. The searchLayout lookup is not reached in either form.

Nothing outside this activity should notice. SubjectAddTimetableRedirect holds a SubjectAddActivity, and SubjectListFragment casts its activity to it in order to call showProgressDialog, and neither depends on how the bottom view is assembled. The class, the lookup function, the constants and the visibility function are all private. The signature of createBottomView stays as it is, and it still returns the inflated view itself, typed as Toolbar. The file's introductory comment gains a sentence on where the views are held.

Tests should pin down what could slip during the move. One case should open the screen with a semester that has a subject database and expect search to be visible, and others should use a semester without one, and no matching semester, and expect it to be hidden. A tap on the manual-add area should still go through launchAddManually. If the lookup is exercised directly, a view tree lacking two of the required children should report the earlier one in the present order, and a child of the wrong type should fail while the bottom view is being created.

@@ -3,7 +3,8 @@
  * and, only when the semester has a subject database, search. The default fragment lists subjects
  * for the user's campus and the timetable's year and semester. Manual add launches
  * SubjectAddManuallyActivity with the same timetable model through the inherited resultLauncher.
- * newIntent builds this activity's intent through the base class helper.
+ * newIntent builds this activity's intent through the base class helper. BottomToolbarViews finds
+ * and holds the views of the bottom toolbar.
  */
 package com.norteto.v2.ui.subject
 
@@ -24,6 +25,13 @@
 import javax.inject.Inject
 import util.ViewUtils
 
+private const val LAYOUT_BOTTOM_TOOLBAR = 2131559200
+private const val ID_ADD_MANUALLY = 2131361877
+// Nothing is done with this view, but the layout must contain it.
+private const val ID_PRESENCE_CHECKED_TEXT = 2131361882
+private const val ID_ASSIGNED_SUBJECT = 2131361975
+private const val ID_SEARCH = 2131361985
+
 @AndroidEntryPoint
 class SubjectAddActivity : BaseSmallTimetableActivity<SubjectListFragment>() {
     @Inject lateinit var userRepository: UserRepository
@@ -38,36 +46,30 @@
     }
 
     override fun createBottomView(bottomFragment: SubjectListFragment): View {
-        // Bind the inflated layout by hand, failing on the first missing view.
-        val view = layoutInflater.inflate(2131559200, null, false)
-        val rootLayout = ViewUtils.findChildViewById(2131361877, view) as FrameLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131361877))
-        ViewUtils.findChildViewById(2131361882, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131361882))
-        val assignedSubjectLayout = ViewUtils.findChildViewById(2131361975, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131361975))
-        val searchLayout = ViewUtils.findChildViewById(2131361985, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131361985))
-        // The inflated root is itself returned as the bottom view. The cast fails if the layout's
-        // root is not a Toolbar.
-        val toolbar = view as Toolbar
-        rootLayout.setOnClickListener {
+        val views = BottomToolbarViews(layoutInflater.inflate(LAYOUT_BOTTOM_TOOLBAR, null, false))
+        views.addManuallyLayout.setOnClickListener {
             launchAddManually()
         }
-        assignedSubjectLayout.setOnClickListener {
+        views.assignedSubjectLayout.setOnClickListener {
             launchAssignedSubjects()
         }
-        searchLayout.apply {
-            // Looks up the semester matching the timetable's year and term. The search entry stays
-            // hidden when no semester is found or it reports no subject database.
-            val semester: Timetables.Semester? =
-                appInfo.findSemester(timetableModel.timetable.year, timetableModel.timetable.semester)
-            isVisible = semester?.hasSubjectDatabase() == true
+        views.searchLayout.apply {
+            isVisible = isSearchAvailable()
             setOnClickListener {
                 launchSearch()
             }
         }
-        return toolbar
+        return views.toolbar
+    }
+
+    /**
+     * Looks up the semester matching the timetable's year and term. Search is not available when
+     * no semester is found or it reports no subject database.
+     */
+    private fun isSearchAvailable(): Boolean {
+        val semester: Timetables.Semester? =
+            appInfo.findSemester(timetableModel.timetable.year, timetableModel.timetable.semester)
+        return semester?.hasSubjectDatabase() == true
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -101,6 +103,33 @@
         resultLauncher.launch(intent)
     }
 
+    /**
+     * Finds the views of the inflated bottom toolbar. The views are checked in the order written
+     * here, and construction fails on the first one that is missing, so keep that order.
+     */
+    private class BottomToolbarViews(view: View) {
+        val addManuallyLayout: FrameLayout = findRequired(view, ID_ADD_MANUALLY)
+
+        init {
+            findRequired<TextView>(view, ID_PRESENCE_CHECKED_TEXT)
+        }
+
+        val assignedSubjectLayout: TextView = findRequired(view, ID_ASSIGNED_SUBJECT)
+        val searchLayout: TextView = findRequired(view, ID_SEARCH)
+
+        /**
+         * The inflated root itself, used as the bottom view. The cast fails if the layout's root
+         * is not a Toolbar.
+         */
+        val toolbar: Toolbar = view as Toolbar
+
+        // Reified so that a view of the wrong type fails here and not at its first use.
+        private inline fun <reified T : View> findRequired(view: View, id: Int): T {
+            return ViewUtils.findChildViewById(id, view) as T?
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        }
+    }
+
     companion object {
         /**
          * createIntent receives the model and a lambda that builds the bare intent targeting this
